LinkVisitTask holds its inputs as untyped values: both constructors receive properly typed arguments, store them as Any?, and invoke casts them back according to an integer. Nothing ties that integer to the two values, so a wrong pairing would compile and fail only at run time, and any number other than 0 silently means "track a visit". Rework the class so that the compiler checks which inputs belong to which action. Both constructors, the readable kind, target, argument and forced properties, and what each action does must stay exactly as they are for callers.

LinkVisitTask does one of two jobs, and the constructor decides which. The constructor that takes a LifecycleManager and an Intent sets kind to 1, and the one that takes a RegistryHandle and a session id sets kind to 0. Both then put their typed parameters into target and argument, which are declared as Any?. The types are known when the object is built and are lost on the next line.

The cost shows up in invoke. It branches on kind and recovers the types with four unchecked assumptions: target as RegistryHandle and argument as String in the first branch, argument as Intent and target as LifecycleManager in the second. Today these casts succeed, because each constructor assigns a matching set. That match is only a convention, however. If someone swaps two assignments or adds a constructor with the wrong number, the compiler accepts it and the mistake surfaces as a ClassCastException when the task runs. The else branch makes this worse, because every value other than 0 is treated as a visit, including a number that was meant for something new.

I want the choice of action and its inputs to be a single value. A private sealed class, Operation, with the subclasses RemoveEntry and TrackVisit does that. RemoveEntry carries a RegistryHandle and a String, and TrackVisit carries a LifecycleManager and an Intent. Each constructor builds exactly one of them, and invoke branches on the type. Because operation is a private val, Kotlin smart-casts it inside each branch, so the four casts disappear and the compiler guarantees what they used to assume.

The obvious alternative is to split the class in two, one per job, but LinkVisitTask is constructed elsewhere by name. LifecycleCallback.java calls it with a manager, an intent and true, and ActivityLifecycleAction.kt also constructs it. Splitting would force changes on those callers for an internal problem. Storing a plain lambda per constructor would also remove the casts, but then kind, target and argument would need separate storage and could again disagree with the work that is done. Naming the numbers 0 and 1 with constants would make the branches easier to read and leave every cast in place.

The properties kind, target and argument are public, so I keep them with the same names and declared types. I do not know whether anything outside reads them, and that is reason enough not to drop them. They become computed properties that derive their values from operation. That way there is only one stored source of truth, and the properties cannot drift from what invoke does. Java code that reads them still goes through the same getters. The forced property applies to both jobs, so it stays an ordinary stored field outside Operation.

Take LinkVisitTask(manager, intent, true). Under the present lines kind is 1, target is the manager and argument is the intent; invoke finds that kind is not 0, takes the else branch and casts both values back. Under the new lines operation is a TrackVisit holding that manager and that intent, kind still reads 1, target and argument still return the same two objects, and invoke enters the TrackVisit branch with both already typed. For LinkVisitTask(false, activity, "abc"), kind reads 0 and argument reads "abc" both before and after. Since forced is false, invoke does nothing in either version, as the comment in that branch says.

Inside the branches I touch only the lines that obtain the inputs. The removal branch keeps its forced check and still reads the registry from the handle before it synchronizes on registry.lock. I keep the local name sessionId there, and the locals handler, intent and manager in the visit branch, so the logic after them needs no change. SafeRunners.instance is still read first in the visit branch.

A third action would now need its own subclass of Operation. The three computed properties use when as an expression without an else, so they would not compile until the new case is covered. That is the protection the catch-all else branch never gave. The file header and the class comment both describe the untyped fields or the "any other kind" rule, and both statements become false, so they have to be reworded together with the code.

Tests should pin down the outward contract rather than Operation itself. For each constructor they should check kind, the identity of target and argument, and forced. One test should run a removal with forced set to true and confirm that the entry for that session id is gone, and another should use false and confirm that the entry stays. For the visit constructor, a forced call should still reach the reporting steps in the order that the header states: VisitHooks, then the runner action, then the log.

@@ -1,6 +1,6 @@
 /*
- * Runs as a no-argument function whose two constructors fill the same three untyped fields. invoke
- * casts target and argument back according to kind. The visit path picks a source and filters it,
+ * Runs as a no-argument function whose two constructors each build one typed operation. invoke
+ * branches on the type of that operation. The visit path picks a source and filters it,
  * then reports to VisitHooks, a runner action and the log, in that order.
  */
 package unnamed
@@ -10,37 +10,53 @@
 import cloud.mindbox.mobile_sdk.managers.LifecycleManager
 
 /**
- * Two actions in one class, chosen by [kind]: kind 0 drops a registry entry,
- * any other kind tracks a visit event for an intent.
+ * Two actions in one class, chosen by the constructor: one drops a registry entry
+ * ([kind] reads 0), the other tracks a visit event for an intent ([kind] reads 1).
  */
 class LinkVisitTask : ArityLambda, Function0<Unit> {
+    /** The action to run, together with the typed inputs that belong to it. */
+    private sealed class Operation {
+        class RemoveEntry(val handle: RegistryHandle, val sessionId: String) : Operation()
+        class TrackVisit(val manager: LifecycleManager, val intent: Intent) : Operation()
+    }
+
+    private val operation: Operation
+
+    // kind, target and argument are derived from operation, so they always agree with it.
     val kind: Int
+        get() = when (operation) {
+            is Operation.RemoveEntry -> 0
+            is Operation.TrackVisit -> 1
+        }
     val target: Any?
+        get() = when (operation) {
+            is Operation.RemoveEntry -> operation.handle
+            is Operation.TrackVisit -> operation.manager
+        }
     val argument: Any?
+        get() = when (operation) {
+            is Operation.RemoveEntry -> operation.sessionId
+            is Operation.TrackVisit -> operation.intent
+        }
     val forced: Boolean
 
     constructor(manager: LifecycleManager, intent: Intent, forced: Boolean) : super(0) {
-        kind = 1
-        target = manager
-        argument = intent
+        operation = Operation.TrackVisit(manager, intent)
         this.forced = forced
     }
 
     constructor(forced: Boolean, activity: RegistryHandle, sessionId: String) : super(0) {
-        kind = 0
+        operation = Operation.RemoveEntry(activity, sessionId)
         this.forced = forced
-        target = activity
-        argument = sessionId
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (operation) {
+            is Operation.RemoveEntry -> {
                 // Without forced, the removal path does nothing at all.
                 if (forced) {
-                    val activity = target as RegistryHandle
-                    val sessionId = argument as String
-                    val registry = activity.registry
+                    val sessionId = operation.sessionId
+                    val registry = operation.handle.registry
                     // The removal runs while holding registry.lock, so it cannot overlap other
                     // blocks synchronized on that object.
                     synchronized(registry.lock) {
@@ -48,10 +64,10 @@
                     }
                 }
             }
-            else -> {
+            is Operation.TrackVisit -> {
                 val handler = SafeRunners.instance
-                val intent = argument as Intent
-                val manager = target as LifecycleManager
+                val intent = operation.intent
+                val manager = operation.manager
                 var url: String? = null
                 // When manager.d is false the source is fixed to direct, so only a forced call
                 // gets tracked.
